The ticket list's paging can get out of step with what it shows. A failed pull-to-refresh leaves the old pages on screen but resets the page count, so the next load-more fetches pages that are already listed. A load-more reply that arrives after a refresh can append old pages to the fresh list. When the fragment's view is rebuilt, the list starts empty but resumes at the old page number. Paging should follow only what has actually loaded. Only the latest request's reply should touch the list or post its Dics. A rebuilt view should keep the tickets already loaded.

Today `page` means "the page last requested". Two places raise or reset it before anything comes back. The load-more listener does `page++` and then `loadData(false)`. The refresh handler sets `page = 1` and then calls `loadData(true)`. The callback's `onFinished` tries to repair this afterwards. It lowers `page` again when the per-request `loaded` flag is still false, but only when `!isclear && page > 1`. So only a failed load-more is rolled back. Nothing undoes a failed refresh, and nothing accounts for two requests that overlap.

The failed refresh is the easiest case to follow. Say three pages of ten have loaded, so `page` is 3 and `tickets` holds 30 items. The user pulls to refresh and the request fails. `page` is now 1, but `tickets` was never cleared, because clearing happens only inside the correct-reply branch of `onSuccess`. The screen still shows 30 items. The next load-more raises `page` to 2 and appends items 11 to 20 a second time. Under the new approach `page` changes only on a correct reply. It stays 3, and the next load-more asks for page 4.

The overlapping case needs more care. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `page` becomes 1 and the refresh goes out. If the refresh reply comes first, it clears the list and shows page 1. Then the page-4 reply appends its items after it, and the list jumps from item 10 to item 31. If the page-4 request fails instead, the rollback test `page > 1` is false, so nothing happens. That is only correct by accident. Neither reply knows whether a newer request has started since it was sent.

The third case is view recreation. `onViewCreated` always does `tickets = new ArrayList<>()` and then `loadData(false)` with whatever `page` holds. The fragment instance and its fields survive when only its view is torn down. That probably happens when the activity keeps the three instances made by `newInstance` and swaps or pages between them. After such a rebuild, a list that was at page 3 shows only items 21 to 30, and they look as if they were the whole list.

My plan is to change what `page` means rather than patch more rollbacks. `page` becomes "the last page the list holds", starting at 0. `loadData` works out the page it asks for: 1 for a refresh, `page + 1` for load-more. It stores that in a final local, `requestPage`. Only a correct reply sets `page = requestPage`. A failure of any kind then leaves `page` and `tickets` consistent with each other, and the `loaded` flag and the `page--` branch go away entirely. The first load keeps calling `loadData(false)`. With `page` at 0 it asks for page 1, exactly as today.

The alternative the code suggests is to extend the rollback to refresh, by remembering the old page and restoring it on failure. That still raises the value before the reply arrives, so an overlapping request would read a number that may be undone later. Keeping the requested page in a local and committing it on success avoids shared state that is half true.

For overlap, I give each request a number taken from a counter, `requestSeq`. The reply compares its own `seq` with the counter. In `onSuccess`, a stale reply returns before parsing. It does not touch `page` or `tickets`, and it no longer posts its Dics to `App.bus`. That last point is visible to subscribers: only the latest request's Dics are posted. In `onFinished`, a stale reply still calls `hideWait()`, because every `loadData` called `showWait()` once. Keeping the two paired is safer if the wait indicator counts its callers. If it is one shared dialog, the indicator may hide a little early while a newer request is still running, which is only cosmetic. How `showWait` behaves in the base class still has to be checked. Apart from that, a stale reply skips `refreshComplete`, `loadMoreComplete` and the empty-view update. The current request will do those when it finishes.

Dropping stale replies is not enough on its own. A load-more started during a refresh would read the old `page` and become the newest request, and the refresh reply would then be thrown away. So a `refreshing` flag is set by `loadData` to `isclear` and cleared in the current request's `onFinished`. The load-more listener checks it. While a refresh is in flight, it calls `ptr_ticket.loadMoreComplete(hasMore())` to settle the footer and sends nothing. A refresh started during a load-more is allowed and supersedes it. Its `onFinished` then calls `loadMoreComplete(hasMore())`, which resets the footer that the dropped load-more left pending.

For view recreation, `tickets` is created only when it is still null, and the paging state lives on past the view. At the end of `onViewCreated`, the first load runs only when `page == 0`. That covers the first view and any view rebuilt after every load so far has failed. Otherwise the new adapter already sees the existing `tickets`, so I only bring the new frame's footer and the empty view up to date. A new `onDestroyView` override bumps `requestSeq` and clears `refreshing` before calling `super`. Any reply still in flight then counts as stale and never reaches `ptr_ticket` or `ll_ticket_none` from the old view. `page` and `tickets` stay as the last correct reply left them, so the rebuilt view carries on from there. A load-more that was dropped this way is simply asked for again by the next load-more.

A few edge cases. A refresh that succeeds with zero items clears the list and sets `page` to 1. `setHasMore(false)` stops paging, and the empty view shows, as today. A load-more from an empty list after a failed first load now asks for page 1. Today it would skip to page 2, because the failed first load left `page` at 1. The rule "more pages while the last page had items" is unchanged. A full last page is still followed by one empty request, and that request sets `page` to that empty page, one past the last page with items.

Other comments need to match. The field comment on `page` describes the new meaning. The `tickets` comment says the list is made in the first `onViewCreated` and kept for later views. The refresh and load-more comments no longer speak of resetting or raising the page first. The `getCount` null check still holds, though the adapter is made only after the first `onViewCreated` creates the list.

Tests should pin down several things. A failed refresh after three pages keeps 30 items, and the next load-more asks for page 4. A load-more reply that arrives after a refresh has started changes neither the list nor `page`, and does not post to the bus. A load-more triggered during a refresh sends no request. Rebuilding the view after two pages keeps 20 items and sends no new request. A failed first load is retried on the next view and asks for page 1.

Callers are unaffected. `newInstance` and the three state constants keep their names and meaning. A test that looks for a visible `MyTicketFragment` with a view still finds one, because the view is created as before.

@@ -58,10 +58,11 @@
     public static final int USED = 1;
     public static final int TIMEOUT = 2;
     /**
-     * The 1-based page last requested. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * The 1-based page that tickets holds up to, or 0 before any page has loaded. A refresh asks
+     * for page 1 and load-more for the page after this one; it changes only when a reply is
+     * correct, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     private int size = 10;
     @ViewInject(R.id.lv_ticket)
     private ListView lv_ticket;
@@ -76,30 +77,45 @@
     private int state;
     private TicketAdapter adapter;
     /**
-     * Created in onViewCreated before the first load; the adapter and the callbacks read and
-     * change this same list.
+     * Created in the first onViewCreated and kept for every later view of this fragment; the
+     * adapter and the callbacks read and change this same list.
      */
     private List<TicketAllDataItem> tickets;
     private int width;
+    /**
+     * Counts the requests started by this fragment. A reply is used only while its own number is
+     * still the latest; a newer request or the loss of the view makes it stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a refresh; load-more waits instead of asking for a page
+     * after a list that the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     /**
      * isclear is true only for pull-to-refresh, where the list is replaced instead of extended.
      */
     private void loadData(final boolean isclear) {
+        // Each request gets its own number; a reply whose number is no longer the latest is
+        // dropped, so an older load-more cannot append to a list that a newer refresh replaced.
+        final int seq = ++requestSeq;
+        // A refresh always asks for page 1 and load-more for the page after the last one loaded.
+        final int requestPage = isclear ? 1 : page + 1;
+        refreshing = isclear;
         showWait();
-        GetMyTicketDataParams params = new GetMyTicketDataParams(state, page, size);
+        GetMyTicketDataParams params = new GetMyTicketDataParams(state, requestPage, size);
         x.http().get(params, new EmptyCallback(true) {
-            // Belongs to this request alone and becomes true only when the reply is correct.
-            private boolean loaded;
 
             @Override
             public void onFinished() {
-                // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again. A refresh or page 1 is left alone.
-                if (!loaded && !isclear && page > 1) {
-                    page--;
-                }
+                // Every request hides the wait it showed, current or not, so the two stay paired.
                 hideWait();
+                if (seq != requestSeq) {
+                    // A newer request or a rebuilt view owns the list and the frame now.
+                    return;
+                }
+                refreshing = false;
                 ptr_ticket.refreshComplete();
                 ptr_ticket.loadMoreComplete(hasMore());
                 // Runs after failures too, so an empty list always shows the empty view.
@@ -108,9 +124,14 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Stale: page, tickets and App.bus are left for the current request to set.
+                    return;
+                }
                 TicketUserData ticketAllData = GsonUtils.fromJson(result, TicketUserData.class);
                 if (ticketAllData.isCorrect()) {
-                    loaded = true;
+                    // Only a correct reply moves page, so a failed request needs no rollback.
+                    page = requestPage;
                     // Dics is posted to App.bus for any subscriber before the list is updated.
                     App.bus.post(ticketAllData.Dics);
                     if (isclear) {
@@ -148,13 +169,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tickets = new ArrayList<>();
+        // The list and page outlive the view, so a view rebuilt after onDestroyView shows the
+        // tickets already loaded instead of starting an empty list at the old page.
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
         ptr_ticket.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1, and loadData(true) clears the old items when the reply
-                // arrives.
-                page = 1;
+                // Asks for page 1; page and the old items change only when a correct reply
+                // arrives, so a failed refresh keeps the list and its paging as they were.
                 loadData(true);
             }
         });
@@ -164,8 +188,13 @@
 
             @Override
             public void loadMore() {
-                // Raised before the request; loadData lowers it again on failure.
-                page++;
+                if (refreshing) {
+                    // The refresh replaces the list, so no page after the old last one is asked
+                    // for; the footer is settled and the refresh's reply decides what comes next.
+                    ptr_ticket.loadMoreComplete(hasMore());
+                    return;
+                }
+                // Asks for the page after the last one loaded; page moves only on success.
                 loadData(false);
             }
         });
@@ -175,7 +204,24 @@
         // Read before the first load below, which sends it in the request.
         state = getArguments().getInt("state");
         width = DisplayUtils.getScreenWidth();
-        loadData(false);
+        if (page == 0) {
+            // Nothing has loaded yet, on the first view or after every earlier load failed.
+            loadData(false);
+        } else {
+            // A rebuilt view: the adapter already sees the kept tickets, so only the new frame's
+            // footer and the empty view are brought up to date.
+            ptr_ticket.loadMoreComplete(hasMore());
+            ll_ticket_none.setVisibility(tickets.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight would reach views that are gone; making them stale leaves page
+        // and tickets as the last correct reply set them, so the next view carries on from there.
+        requestSeq++;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     class TicketAdapter extends BaseAdapter {
